The house type choices accept only one pick per row. Choosing a second entry silently drops the first, so somebody looking for a home with either two or three rooms cannot express that. We want a row to be able to accept several choices at once when the screen asks for it. Picking a selected entry again should still deselect it, the full set of picks should be readable, and an earlier set should be restorable in one go. Screens that do not ask for this must keep today's single-choice behaviour exactly, including the value they read back.

The adapter remembers its selection in a single int field, position, where -1 means that nothing is selected. setSelectedPosition either resets that field when the same index arrives again or overwrites it with the new index. The overwrite is the whole limitation: there is room for one index, so a second choice necessarily evicts the first. getView compares its own argument with the field, and getSelection hands the field out as it is. Nothing in this state can represent "two or three rooms".

The state therefore has to become a set of indexes. I use a TreeSet of Integer because the picks then come out in ascending order no matter in which order they were tapped, which is what a caller wants when it turns them into a filter or a piece of text. A boolean array sized to the list would also work, but it would need its own bounds handling, whereas the int field today accepts any value without complaint. The set keeps that tolerance for free, and membership reads well in getView.

Several picks must be something a screen asks for. HouseTypeDialogFragment builds four of these adapters with only a type, and it passes getSelection() + 1 from each of them to its confirm listener, so the one-argument constructor has to go on meaning single choice. It now delegates to a second constructor that also takes a multiple flag, and the suffix selection stays in one place. I prefer a final flag fixed at construction over a setter, because a switch back to single choice at runtime would raise the question of which of several picks survives.

A separate subclass for the several-picks case is the other route. It would have to override the toggle, the highlighting and the read-back, which are precisely the parts that touch the selection, and the private field would have to be opened up for it. One set with one rule that differs by mode is smaller. The only branch on multiple in setSelectedPosition decides whether the set is emptied before the new index goes in.

The toggle needs care around -1. At present, passing -1 always ends with nothing selected: if position is 2 it is overwritten with -1, and if it is already -1 the equality branch writes -1 again. If the set simply stored whatever it was given, -1 would become a real member. So I treat that value first, as an explicit clear, in both modes. Any other index goes through remove, which reports whether it was present; if it was, the toggle is done, and otherwise the index is added.

Take a single-choice adapter and the calls setSelectedPosition(1) and then setSelectedPosition(2). Today position goes from -1 to 1 to 2, and getSelection returns 2. With the set, the first call leaves {1}, the second finds no 2, clears, and leaves {2}, so getSelection again returns 2. A further setSelectedPosition(2) gives -1 under both. Even an index beyond the list, say 9, is still stored and returned as it is now, because I do not want to slip a new bounds check into an existing method.

With multiple on, the same calls with 1 and then 2 leave {1, 2}, where the present field could only hold 2. getView marks both tags, since it asks whether its position is in the set. Choosing 1 again leaves {2}. getSelection still has to return one int in this mode, and I let it return the lowest pick, or -1 when there is none, so code that only knows the single value gets something stable. The complete answer comes from getSelections, which returns a fresh list so that a caller cannot alter the adapter's state behind its back.

Restoring an earlier choice deserves its own method. Going through setSelectedPosition index by index is awkward because it toggles: restoring 1 on an adapter that already has 1 would deselect it. The dialog's preselect already has to compare with getSelection before calling it for exactly that reason. setSelections replaces the whole set instead and refreshes once at the end. It skips indexes outside the list, because restored values may come from elsewhere and a stray one would be selected with no tag to show it. On a single-choice adapter it keeps the first valid index, so the rule of one pick holds there too.

The comments have to follow. The header describes single selection only and says that getSelection returns the index or -1, which is incomplete once several picks are possible, and the field comment speaks of one selected index. The field called position also goes away, and with it the shadowing that forced getView to write this.position next to its own position argument.

A test should pin the single-choice contract first: 1 then 2 gives 2, 2 again gives -1, and -1 clears from any state. For several picks it should check that 3 then 1 reads back as 1, 3, that getSelection gives 1, and that choosing 1 again leaves only 3. For restoring, the indexes 4, -1 and 1 should give 1, 4 with multiple on and just 4 with it off, and calling it twice with the same values should change nothing. No screen asks for several picks yet, so wiring that into a dialog remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of five choices to an AdapterView, numbered 1 to 5 with a suffix chosen by
- * type. Single selection toggles off when the same item is chosen again. setSelectedPosition
- * stores the index and refreshes, getView marks the matching tag as selected, and getSelection
- * returns the index or -1.
+ * type. Holds one selected item, or several when created with multiple set; choosing a selected
+ * item again toggles it off. setSelectedPosition updates the selection and refreshes, getView
+ * marks the matching tags as selected, getSelection returns the lowest selected index or -1, and
+ * getSelections and setSelections read and replace the whole selection.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -15,20 +16,39 @@
 import com.lorlaren.common_code.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class HouseTypeAdapter extends BaseAdapter {
     private ArrayList<String> mData;
     private String suffix = "";
     /**
-     * Selected index; -1 means nothing is selected.
+     * Stands for "nothing is selected" wherever a single index is passed or returned.
      */
-    private int position = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether several items can be selected at once.
+     */
+    private final boolean multiple;
+    /**
+     * Selected indexes in ascending order; empty means nothing is selected.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     /**
      * Types 1 to 4 each pick a suffix; any other type leaves it empty, which gives the plain
      * labels "1" to "5".
      */
     public HouseTypeAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same types as above; multiple allows several items to be selected at once.
+     */
+    public HouseTypeAdapter(int type, boolean multiple) {
+        this.multiple = multiple;
         if (type == 1) {
             suffix = "室";
         } else if (type == 2) {
@@ -71,27 +91,47 @@
                 R.layout.layout_single_item, null);
         TextView tag = (TextView) childView.findViewById(R.id.tv_tag);
         tag.setText(getItem(position));
-        if (this.position == position) {
-            tag.setSelected(true);
-        } else {
-            tag.setSelected(false);
-        }
+        tag.setSelected(selected.contains(position));
         return childView;
     }
 
     public void setSelectedPosition(int pos) {
-        //再次点击取消选中状态
-        if (position == pos) {
-            // Choosing the selected index a second time clears the selection back to -1.
-            position = -1;
-        } else {
-            position = pos;
+        if (pos == NO_SELECTION) {
+            selected.clear();
+        } else if (!selected.remove(pos)) {
+            //再次点击取消选中状态
+            // remove() has already toggled off a selected index, so only a new one gets here.
+            if (!multiple) {
+                selected.clear();
+            }
+            selected.add(pos);
         }
         notifyDataSetChanged();
     }
 
     //获取当前选中
     public int getSelection() {
-        return position;
+        return selected.isEmpty() ? NO_SELECTION : selected.first();
+    }
+
+    /**
+     * Returns a copy of all selected indexes in ascending order.
+     */
+    public List<Integer> getSelections() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the whole selection without toggling. Indexes outside the list are skipped, and
+     * without multiple only the first valid index is kept.
+     */
+    public void setSelections(Collection<Integer> positions) {
+        selected.clear();
+        for (int pos : positions) {
+            if (pos >= 0 && pos < getCount() && (multiple || selected.isEmpty())) {
+                selected.add(pos);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
